The collector panel's popup offers only "Find IDN Emitters", and that always starts the network scan with no start unit, although findIDNEmitters already accepts one. Users who already know which configured emitter they want to explore from have no way to say so. The popup should also offer a way to pick one of the units configured in the child panels and start the scan from it. While any scan runs, both ways of starting a scan should be unavailable, and both should become available again when it ends or fails to start.

Today findIDNEmitters takes an Object startUnitID and passes it straight to runScan on the NetScanExplorer it builds, but its only caller is the action listener set up in addPopupItemsCmd, and that listener always passes null. The scanning machinery can evidently take a start unit, yet nothing in the panel can supply one. That is the gap I want to close, using the parameter that is already there.

The natural candidates for a start unit are the units the panel already knows about. Those are the child panels whose setup values hold a DLNUnitID under "unitID" and a DefaultPortSocketAddress under "remoteAddress". findIDNEmitters walks getStemPanels() and turns exactly those children into DLNFeedServer entries on the DLNFeedScanHandler. I want the chooser to list the same units, so that the scan always starts from a unit that is also among the servers it is given. A unit with no address would not be handed to the scan at all, and starting from it is probably meaningless.

Because two places now need the same walk over the children, I am pulling it into one private helper, getConfiguredServers. It returns a List of a small private static holder, ConfiguredServer, that pairs the DLNUnitID with the InetSocketAddress taken from getInetSocketAddress(). I considered returning DLNFeedServer objects directly. But I only know how to construct them, not how to read a unit ID back out of one, and the menu needs the unit ID both for its label and for the call. The holder keeps this file independent of any getters I cannot rely on. The helper keeps the null-safe handling of the child array and the three instanceof checks exactly as they are, so the set of servers put into the handler does not change.

For the chooser I am adding a JMenu, "Find IDN Emitters From", to the popup next to the existing item. Its contents depend on the current child panels, which can change at any time as the user edits the configuration. So I rebuild it every time it opens, through a MenuListener whose menuSelected calls rebuildFindFromUnitMenu. The rebuild clears the menu, asks getConfiguredServers for the current list, and adds one JMenuItem per entry. Each item is labelled with the unit ID followed by the address in parentheses, and its action calls findIDNEmitters with that entry's DLNUnitID, captured in a final local. If the list is empty, the menu holds a single disabled item reading "No configured units" so it does not open as an empty box.

I prefer a submenu over a dialog that asks for a unit ID. A dialog would let the user type a unit the panel knows nothing about, it would need parsing code for DLNUnitID that this file does not have, and it would add a modal step to something that is otherwise one click. I also considered building the submenu once inside addPopupItemsCmd. That would go stale as soon as a child is added, removed or has its unit ID changed, so rebuilding on open is the simpler correct choice.

The enabled state needs care. Today findEmittersItem is disabled when a scan starts. It is enabled again in the finally of RescanMerger.merge once the result is merged on the event dispatch thread, or right after the catch if setting up or starting the scan threw. With a second entry point, a scan started from the submenu must block the plain item and the other way round, or two NetScanExplorer runs could overlap and merge into the panel one after the other. I am adding setScanItemsEnabled, which sets findEmittersItem and, when it exists, findFromUnitMenu. The three places that currently toggle findEmittersItem alone switch to it. A disabled JMenu does not open, so while a scan runs no unit item can be reached at all.

The null check on findFromUnitMenu in setScanItemsEnabled is there for ordering. addPopupItemsCmd is an override that is probably invoked from the superclass constructor, since it is never called from this file. So I must not give either menu field an initializer, or the assignment made during construction would be overwritten. Both fields stay plain declarations, as findEmittersItem already is. The check just keeps setScanItemsEnabled safe if it ever runs before the submenu is created.

Several comments become false and need mending. The header comment describes a single popup item and "the item" being disabled and re-enabled. It now has to speak of the scan items, mention the optional start unit chosen from the submenu, and say that the submenu lists the units of the same servers. The comment on RescanMerger, the note after runScan that "the item stays disabled", and the note before the error dialog about enabling "the item" all move to the plural. The comment above findIDNEmitters gains a sentence saying that startUnitID is null or the chosen unit.

New imports are JMenu, MenuEvent and MenuListener from the Swing packages, plus ArrayList and List from java.util. Nothing in the file imports java.awt with a wildcard, so List does not clash with the AWT class of the same name. I am writing the generic type arguments out in full to match the older style of the file, which uses anonymous classes throughout.

Take a collector with two children. The first has a DLNUnitID, call it U1, and a DefaultPortSocketAddress resolving to A1. The second has a DLNUnitID U2 but its remoteAddress is not a DefaultPortSocketAddress. Today the handler receives one server, U1 at A1, and runScan(null) is called; there is no other path. Afterwards "Find IDN Emitters" still does exactly that. Opening "Find IDN Emitters From" shows a single item labelled with U1 and A1, and choosing it puts the same one server into the handler and calls runScan with U1. U2 does not appear, just as it contributes no server.

With a collector that has no children, or whose children all lack one of the two values, getStemPanels may return null or a non-qualifying array. The helper returns an empty list, the plain item still starts a scan with an empty handler as it does today, and the submenu shows only the disabled "No configured units" entry.

Failure paths behave as before apart from the wider effect. If the NetScanExplorer constructor or runScan throws, both entries are enabled again and ParsecTools.showExceptionDialog shows "Network scan setup error" with the caught throwable. If the merge throws, the finally in RescanMerger still re-enables both entries. Nothing that callers of the constructor rely on changes. WCollectorPanel keeps its public constructor taking a SetupProvider and a ConfigSchema.Element, which is how the collector element in ConfigSchema refers to it through WCollectorPanel.class.

A test should pin down several things. The submenu lists exactly the children that carry both a DLNUnitID and a DefaultPortSocketAddress, in child order, and it reflects a child added after the popup was first shown. Choosing an entry reaches runScan with that DLNUnitID while the handler holds the same servers as the plain item would. Both entries are disabled from the start of either kind of scan until its result is merged, and both are enabled again when scan setup throws.

@@ -1,10 +1,12 @@
 /*
- * Groups collector children and offers a popup item that scans the network for emitters.
- * findIDNEmitters disables the item and collects one server per child panel that has both a
- * DLNUnitID unit ID and a DefaultPortSocketAddress remote address. It then starts a
- * NetScanExplorer with those servers. When the scan ends, the result is handed to the event
- * dispatch thread, where mergeScanResult merges it into this panel and enables the item again. If
- * the scan cannot be started, the item is enabled at once and an error dialog is shown.
+ * Groups collector children and offers popup items that scan the network for emitters.
+ * findIDNEmitters disables the scan items and collects one server per child panel that has both
+ * a DLNUnitID unit ID and a DefaultPortSocketAddress remote address. It then starts a
+ * NetScanExplorer with those servers, either with no start unit or with the unit chosen from the
+ * "Find IDN Emitters From" submenu, which lists the units of those same servers. When the scan
+ * ends, the result is handed to the event dispatch thread, where mergeScanResult merges it into
+ * this panel and enables the items again. If the scan cannot be started, the items are enabled at
+ * once and an error dialog is shown.
  */
 package jalmera.parsec.config;
 
@@ -21,18 +23,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class WCollectorPanel extends WConfigPanel {
 
 	// runs on the event dispatch thread once a scan has ended
 	final void mergeScanResult(NetScanResult psr) {
 		DLNServerMerger dsm = new DLNServerMerger(new DLNCaptureMerger());
-		// Wraps the standard merge so the menu item is enabled again even when merging throws.
+		// Wraps the standard merge so the scan items are enabled again even when merging throws.
 		class RescanMerger extends ScanResultMerger {
 			public RescanMerger(DLNServerMerger dsm) { super(dsm); }
 			@Override
@@ -40,7 +47,7 @@
 				try {
 					super.merge(panel, scanResult);
 				} finally {
-					findEmittersItem.setEnabled(true);
+					setScanItemsEnabled(true);
 				}
 			}
 		}
@@ -48,15 +55,25 @@
 	}
 	
 	private JMenuItem findEmittersItem;
-
-	/*
-	 * called from popup menu: scans the network for emitters, starting with the servers
-	 * already configured in the child panels
+	// submenu listing the configured units a scan can start from, rebuilt each time it opens
+	private JMenu findFromUnitMenu;
+
+	// a server configured in a child panel: its unit ID and remote address
+	private static class ConfiguredServer {
+		final DLNUnitID unitID;
+		final InetSocketAddress address;
+		ConfiguredServer(DLNUnitID unitID, InetSocketAddress address) {
+			this.unitID = unitID;
+			this.address = address;
+		}
+	}
+
+	/*
+	 * Collects one server per child panel that has both a DLNUnitID unit ID and a
+	 * DefaultPortSocketAddress remote address, in child order.
 	 */
-	private void findIDNEmitters(Object startUnitID) {
-		findEmittersItem.setEnabled(false);
-        Throwable throwable;
-		DLNFeedScanHandler fsh = new DLNFeedScanHandler();
+	private List<ConfiguredServer> getConfiguredServers() {
+		List<ConfiguredServer> servers = new ArrayList<ConfiguredServer>();
 		Component[] children = getStemPanels();
 		// Copes with a null child array by treating it as no children.
 		int childCount = children != null ? children.length : 0;
@@ -69,10 +86,31 @@
 					Object remoteAddressObj = wcp.getSetupValue("remoteAddress");
 					if(remoteAddressObj instanceof DefaultPortSocketAddress) {
 						InetSocketAddress isa = ((DefaultPortSocketAddress)remoteAddressObj).getInetSocketAddress();
-						fsh.putServer(new DLNFeedServer((DLNUnitID)unitIDObj, isa));
+						servers.add(new ConfiguredServer((DLNUnitID)unitIDObj, isa));
 					}
 				}
 			}
+		}
+		return servers;
+	}
+
+	// enables or disables every popup entry that starts a scan
+	private void setScanItemsEnabled(boolean enabled) {
+		findEmittersItem.setEnabled(enabled);
+		if(findFromUnitMenu != null) findFromUnitMenu.setEnabled(enabled);
+	}
+
+	/*
+	 * called from popup menu: scans the network for emitters, starting with the servers
+	 * already configured in the child panels; startUnitID is null or the unit chosen from the
+	 * submenu
+	 */
+	private void findIDNEmitters(Object startUnitID) {
+		setScanItemsEnabled(false);
+        Throwable throwable;
+		DLNFeedScanHandler fsh = new DLNFeedScanHandler();
+		for(ConfiguredServer server : getConfiguredServers()) {
+			fsh.putServer(new DLNFeedServer(server.unitID, server.address));
 		}
 		try {
 			new NetScanExplorer(fsh) {
@@ -95,16 +133,16 @@
 					}.init(scanResult));
 				}
 			}.runScan(startUnitID);
-			// Returns while the scan is still running; the item stays disabled until
-			// mergeScanResult enables it.
+			// Returns while the scan is still running; the scan items stay disabled until
+			// mergeScanResult enables them.
 			return;
 
 		} catch (Throwable caught) {
 			throwable = caught;
 		}
 		// Reached only when setting up or starting the scan threw, so no merge will follow to
-		// enable the item.
-		findEmittersItem.setEnabled(true);
+		// enable the scan items.
+		setScanItemsEnabled(true);
 		ParsecTools.showExceptionDialog(this, "Network scan setup error", throwable);
 	}
 	
@@ -121,6 +159,30 @@
         controlPanel.add(titleLabel, gbc);
     }
 	
+	/*
+	 * Called each time the submenu opens: lists one item per configured server, labelled with its
+	 * unit ID and remote address; choosing an item scans starting from that unit.
+	 */
+	private void rebuildFindFromUnitMenu() {
+		findFromUnitMenu.removeAll();
+		List<ConfiguredServer> servers = getConfiguredServers();
+		if(servers.isEmpty()) {
+			JMenuItem noneItem = new JMenuItem("No configured units");
+			noneItem.setEnabled(false);
+			findFromUnitMenu.add(noneItem);
+			return;
+		}
+		for(ConfiguredServer server : servers) {
+			JMenuItem unitItem = new JMenuItem(server.unitID + " (" + server.address + ")");
+			final DLNUnitID unitID = server.unitID;
+			unitItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) { findIDNEmitters(unitID); }
+			});
+			findFromUnitMenu.add(unitItem);
+		}
+	}
+
 	@Override
     protected void addPopupItemsCmd(UMenuButton menuButton) {
 		super.addPopupItemsCmd(menuButton);
@@ -129,6 +191,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) { findIDNEmitters(null); }
 		});
+		findFromUnitMenu = new JMenu("Find IDN Emitters From");
+		menuButton.addItem(findFromUnitMenu);
+		findFromUnitMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) { rebuildFindFromUnitMenu(); }
+			@Override
+			public void menuDeselected(MenuEvent e) { }
+			@Override
+			public void menuCanceled(MenuEvent e) { }
+		});
 	}    
 	
     public WCollectorPanel(SetupProvider setupProvider, ConfigSchema.Element configElement) {
